The push poller keeps showing an old message. When a poll fails, gets a non-200 status, an empty body or an unreadable reply, the service still posts the previous message's text again. It comes back every 30 minutes even after the user has dismissed it. A reply that breaks partway through parsing can also move the stored id and timestamp forward even though its content is never shown, so the next poll asks past a message the user never saw. Each poll should show only what its own reply delivered. The id and timestamp should only advance when a reply has been read in full.

Every 30 minutes the timer task builds a URL from `mainChannelId`, `when`, the IMEI and `ID`. It calls `post` and hands the returned string straight to `showNotification`. `showNotification` skips null or empty strings and otherwise posts notification 1213 with `FLAG_AUTO_CANCEL`. So whatever `post` returns decides whether the user sees something.

`post` does not return what this request received. It returns the field `pushContent`, which the worker thread overwrites only when the status is 200 and `Result` is non-null. On a 500, a timeout or any exception that field still holds the last message, and the caller shows it again. The comment above the final return says so outright. With auto-cancel, the user dismisses the notification and half an hour later the same text comes back, for as long as the server keeps failing.

There is a second way to reach the same place. If the status is 200 but the body is empty or only whitespace, `xmlStream` stays null and `xmlStream.close()` throws a NullPointerException. The surrounding catch swallows it, and `post` again returns the stale `pushContent`. That close sits outside the `if` only by accident. If I just moved it inside the `if`, a new problem would appear: `Result` starts as "-1". An empty body would then store "-1" in `pushContent` and show a notification reading "-1". Today the NPE hides that. So the initial value has to go as well. `Result` should start null and become non-null only when `GetXml` actually ran.

`GetXml` has the related cursor problem. It writes `ID` and `when` into the fields the moment it meets the `id` and `timestamp` tags, and it wraps any later failure in a RuntimeException. Take the reply `<r><id>8</id><content>Yo` cut off mid-stream. Today `ID` becomes 8, then `nextText` on the content tag throws, so nothing new is shown and the next request goes out with `ID=8`. The server probably treats `ID` as the last message the client has, so message 8 is probably never offered again. With the new lines, the parsed values sit in locals `parsedId` and `parsedWhen`. They are copied into `ID` and `when` only after the loop reaches END_DOCUMENT. A throw leaves both exactly as the last fully parsed reply set them.

I keep "a tag that is absent keeps the old value" rather than resetting to 0. That is what the present code does when a tag is missing, and resetting would make the next request ask for everything again. So the locals are nullable `Long`, and only non-null ones are committed.

For `post`, I could reset `pushContent` to "" at the start of each call and keep returning it. But the field is also written from the worker thread while the timer thread reads it. Overloading it as both "last message" and "this call's result" is what caused the bug. A one-element `final String[] received` array owned by the call is cleaner. The worker writes `received[0]` only when it has content, and `post` returns `received[0]` after `join`. The join gives the happens-before edge, so the read is safe. `pushContent` is still assigned on success, as now, so nothing that might read it later loses anything.

The interrupt path needs care. If `join` is interrupted, the worker may still be running and could write `received[0]` while `post` is reading it. Returning null explicitly from the catch avoids that race and matches the rule: no content from this request, no notification. The empty catch currently falls through to return stale content. That is the same bug, and the same fix covers it.

The close of the input stream moves into a try/finally around `GetXml`, inside the non-empty branch, so it runs exactly when a stream exists. `ByteArrayInputStream.close` cannot fail in practice. The finally just keeps the stream handling in one place, and it does not change what the caller sees when `GetXml` throws. The exception still propagates to `post`'s catch, gets printed, and `received[0]` stays null.

Walking the examples through. Suppose the server answers `<r><id>7</id><content>Hi</content><timestamp>1700</timestamp></r>`. Today and after the change alike, `ID` becomes 7, `when` becomes 1700, `pushContent` becomes "Hi" and "Hi" is shown. Now suppose the next poll gets a 500. Today `post` returns "Hi" and the notification reappears. After the change it returns null, nothing is shown, and the request after that still sends `ID=7&Time=1700`.

A 200 with an empty body today goes through the NPE and again returns "Hi". After the change it returns null and shows nothing. It never shows "-1".

A reply with an `id` and `timestamp` but no `content` tag behaves as before. `GetXml` returns "", `pushContent` becomes "", that empty string is returned, `showNotification` ignores it, and the new id and timestamp are committed because the document parsed fully. The existing comment about that case stays accurate.

Several comments go false with these lines and need mending. The header says `GetXml` keeps the id and timestamp, and should now say that happens only once the whole reply has parsed, and that a poll without its own content shows nothing. The field comment on `when`/`ID` says they are replaced by each parsed reply, which should become "each reply that parses in full". The status comment in `post` said a non-200 leaves `pushContent` unchanged. The comment above the return described re-showing old content. The catch in `GetXml` said values already read stay set. The visible change for users is only that failed polls no longer repeat the last message. The request URL, parameters, body and notification id are untouched, so nothing the server relies on moves.

A test should pin down three things. A failed or non-200 poll after a successful one posts no notification. An empty 200 body posts neither "-1" nor the old text. A truncated reply leaves `ID` and `when` at their previous values while a complete reply advances them. The existing check that boot starts the service by its action, and the direct `onDestroy` call, are unaffected, since neither lifecycle method changes.

@@ -2,8 +2,10 @@
  * Polls a push server every 30 minutes in the background and shows the returned text as a
  * notification that opens IamMT. onCreate reads the IMEI once and schedules a Timer task. Each run
  * calls post, which sends an HTTP POST on a new thread and waits for it, then passes the result to
- * showNotification. GetXml pulls the content out of the reply and keeps its id and timestamp in ID
- * and when, which the next request sends back as its ID and Time parameters.
+ * showNotification, which shows nothing when this poll brought no content of its own. GetXml pulls
+ * the content out of the reply and, once the whole reply has parsed, keeps its id and timestamp in
+ * ID and when, which the next request sends back as its ID and Time parameters. A failed or
+ * malformed poll leaves ID and when as they were.
  */
 package com.zenranex;
 
@@ -58,7 +60,8 @@
 		 */
 		private static   String mainChannelId ="200100100";
 		/**
-		 * Both start at 0 and are replaced by the timestamp and id tags of each parsed reply.
+		 * Both start at 0 and are replaced by the timestamp and id tags of each reply that parses
+		 * in full. A failed request or a malformed reply leaves them unchanged.
 		 */
 		long when=0;
 		long ID=0;
@@ -179,7 +182,8 @@
 		 * **/
 		public  String post(final byte [] body,final  String http) {
 			// The request runs on its own thread, but the join below makes post synchronous for
-			// the caller.
+			// the caller. Only content taken from this request's own reply is handed back.
+			final String [] received = new String[1];
 			Thread thread = new Thread() {
 				public void run() {
 					ByteArrayEntity entity = new ByteArrayEntity(
@@ -191,23 +195,28 @@
 					DefaultHttpClient client = new DefaultHttpClient();
 					try {
 						HttpResponse response = client.execute(httpPost);
-						String Result = "-1";
+						String Result = null;
 						int result = response.getStatusLine()
 								.getStatusCode();
-						// Any status other than 200 leaves pushContent unchanged.
+						// Any status other than 200 leaves Result null, so this poll shows
+						// nothing.
 						if (result == 200) {
 							String xml = EntityUtils.toString(
 									response.getEntity(), "UTF-8");
-							ByteArrayInputStream xmlStream = null;
+							// An empty body carries no message and also leaves Result null.
 							if ((xml != null) && !xml.trim().equals("")) {
-								xmlStream = new ByteArrayInputStream(
+								ByteArrayInputStream xmlStream = new ByteArrayInputStream(
 										xml.getBytes());
-								Result = GetXml(xmlStream);
-							}
-							xmlStream.close();
+								try {
+									Result = GetXml(xmlStream);
+								} finally {
+									xmlStream.close();
+								}
+							}
 							if (Result != null) {
 								Log.d("mresult11",Result);
 								pushContent=Result;
+								received[0]=Result;
 								
 							}
 							
@@ -226,10 +235,12 @@
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
+				// The request may still be running, so nothing from it is used.
+				return null;
 			}
-			// After a failed request or an interrupt, this is still the previous content, so the
-			// old notification is shown again.
-			return pushContent;
+			// After a failed request this is null, so no notification is shown rather than the
+			// previous content being shown again.
+			return received[0];
 		}
 		
 		/*
@@ -238,6 +249,9 @@
 		public String GetXml(ByteArrayInputStream xmlStream) {
 			try {
 				String Result = "";
+				// Kept aside until the whole reply has parsed.
+				Long parsedId = null;
+				Long parsedWhen = null;
 
 				XmlPullParser parser = Xml.newPullParser();
 
@@ -259,7 +273,7 @@
 
 						if (tag != null) {
 							if ("id".equals(tag)) {
-				               ID=Long.valueOf(parser.nextText());
+								parsedId=Long.valueOf(parser.nextText());
 							}
 							if ("content".equals(tag)) {
 								// If content appears more than once, the last one wins. With no
@@ -268,7 +282,7 @@
 								Result = parser.nextText();
 							}
 							if ("timestamp".equals(tag)) {
-								when= Long.valueOf(parser.nextText());
+								parsedWhen= Long.valueOf(parser.nextText());
 							}
 							
 						}
@@ -277,10 +291,18 @@
 					}
 					eventType = parser.next();
 				}
+				// The whole reply parsed, so its id and timestamp now become the next request's
+				// ID and Time. A tag that is missing keeps the previous value.
+				if (parsedId != null) {
+					ID = parsedId;
+				}
+				if (parsedWhen != null) {
+					when = parsedWhen;
+				}
 				return Result;
 			} catch (Exception ex) {
 				// post's catch handles the wrapped exception, so a malformed reply is only logged.
-				// Any ID or when already read stays set.
+				// ID and when keep the values from the last reply that parsed in full.
 				throw new RuntimeException(ex);
 			}
 		}
